The response handlers in the presenter base class always tell the user about a failure. The web handlers toast every error, and the data handlers always pass it to the view's error display. Some requests are background work, such as refreshes or follow-up calls, whose failure should not interrupt the user. Today a presenter can only avoid this by writing its own callback from scratch. Each handler should be able to be created with user-facing error reporting turned off. The error should then still be logged, and the data handlers should still restore the content state. Existing callers must keep today's behaviour unchanged.

The base presenter offers four ready-made inner handler classes. OnWebResponseCallback and OnWebResponseListener log the error message under the presenter's TAG. Then, if a view is attached, they call showErrorToast(errorCode, errorMsg). OnDataResponseCallback and OnDataResponseListener do not log. On success and on error they call showStateContent on the attached view, and on error they then call showError(errorCode, errorMsg). None of the four classes has a constructor or any state. Every instance behaves the same, and the only switch in the error path is isViewAttached.

That is the gap. Whether the user sees a failure depends only on whether a view is attached, never on what the request was for. Presenters extend these handlers as anonymous subclasses and override success. A live-room presenter, for example, handles an OrderSheet result this way. If such a request runs quietly in the background, the presenter has two options today. It can accept a toast or error display it does not want, or it can override error as well. Overriding error means copying the logging and the showStateContent call and leaving out the user-facing part. That copying is exactly what these base classes exist to prevent.

What I want is a per-instance choice made when the handler is created. Each class gets a final boolean field and two constructors. The no-argument constructor delegates with true. The one-argument constructor stores the caller's choice. The default stays "report", so every existing new OnWebResponseCallback<...>() { ... } and every anonymous data handler keeps compiling and behaves exactly as it does now. The classes are non-static inner classes of a protected scope, and their constructors are public. That matters only for visibility from subclasses, which already create them.

I considered other designs the code suggests. One is a protected method on the handler, something like a "should report" hook that subclasses override. That works, but it forces an anonymous subclass to carry an extra override just to flip a constant. A constructor argument reads better at the call site, where the caller already decides what kind of request it is. Another option is a presenter-wide switch next to mView, but the choice belongs to the request, not to the presenter. A presenter typically mixes foreground loads and background refreshes. A global flag would also make one request's handler depend on state another request had set.

In the web handlers the change is small. logError(errorMsg) still runs first and unconditionally. The toast condition becomes the flag and isViewAttached together, checked in that order. The inline comment says the toast is shown only while a view is attached. It has to be extended to mention that reporting must also be on, or it becomes incomplete.

The data handlers need more care. showStateContent is not user-facing error reporting. It takes the view out of a loading state. The class comment stresses that this happens on both outcomes so that a loading state does not stay up after a failure. That must not depend on the flag. So with a view attached, showStateContent still runs first, and only the showError call is guarded by the flag. Success is untouched.

The data handlers do not log errors today. With reporting off, an error would then leave no trace at all. The view would quietly return to content and the message would be gone. I therefore log the message through logError when reporting is off. I do this outside the isViewAttached check, so it also covers the case where the view has already been detached. When reporting is on, nothing new is logged. That keeps the default path identical to today's, with no extra log lines for existing callers.

Here is an example with a view attached. Take a web handler built with false that receives error(500, "timeout"). Today the presenter logs "timeout" under its TAG and the view gets showErrorToast(500, "timeout"). With the change it only logs "timeout". A data handler built with false that receives the same error still calls showStateContent, does not call showError, and logs "timeout". The same data handler built with no argument calls showStateContent and then showError(500, "timeout"), with no log line, exactly as now.

Now the case with no view attached, for instance after detachView has cleared mView. The web handlers log in both modes and toast in neither, as before. The default data handlers do nothing, as before. The quiet data handlers log the message. That is new behaviour, but it only applies to handlers created with the new constructor.

The class comment on OnDataResponseCallback says that on error it then passes code and message to showError. Once showError is optional, that is no longer always true, so I extend it to say this happens only when reporting is on, and otherwise the message is logged. The web handlers get a short class comment that states the default and what passing false does. OnWebResponseCallback's success body stays empty and overridable, as before. The file header describes the handlers as reporting to whichever view is attached. It needs a sentence saying that each handler can be built with reporting turned off. Those are all the places that change. The handler methods keep their signatures, and the two success methods that call showStateContent are untouched.

Some other code is probably affected. Presenters that override error in an anonymous handler keep full control whatever the flag says, because the flag is read only in the base error bodies. Presenters that implement OnResponseListener directly, as the face-certification presenter does for its submit call, are not affected at all. I do not change detachView, isViewAttached or getMvpView. The handlers still read the presenter's current view at the time the response arrives.

A test should pin down four things. First, a handler created with the no-argument constructor behaves exactly like today's handlers in all four classes, both with and without a view. Second, a web handler created with false never calls showErrorToast but still logs. Third, a data handler created with false still calls showStateContent on error when a view is attached, never calls showError, and logs the message. Fourth, a quiet data handler with no view attached logs and touches no view, and success in every class is unaffected by the flag.

@@ -4,6 +4,9 @@
  * The view comes from the constructor or from attachView, and detachView clears it. Every handler
  * checks isViewAttached before using getMvpView, so a response that arrives after detachView is
  * only logged or dropped. start and receiveBundleData are empty hooks for subclasses to fill in.
+ * Each handler can also be built with error reporting turned off, so a failure of a background
+ * request is only logged, and for the data handlers folded back into the content state, without a
+ * toast or error display on the view.
  */
 package com.ellalin.android.componentlib.ui.mvp.presenter;
 
@@ -134,8 +137,22 @@
         Logger.t(TAG).w(msg);
     }
 
+    /**
+     * Logs every error and by default also shows it as a toast on the attached view. Pass false to
+     * the constructor for requests whose failure the user should not be told about.
+     */
     protected class OnWebResponseCallback<T> implements OnResponseCallback<T> {
 
+        private final boolean mReportError;
+
+        public OnWebResponseCallback() {
+            this(true);
+        }
+
+        public OnWebResponseCallback(boolean reportError) {
+            mReportError = reportError;
+        }
+
         @Override
         public void success(T t) {
 
@@ -144,16 +161,29 @@
         @Override
         public void error(int errorCode, String errorMsg) {
             // The error is logged even with no view attached; the toast is shown only while a view
-            // is attached.
+            // is attached and error reporting is on.
             logError(errorMsg);
-            if (isViewAttached()) {
+            if (mReportError && isViewAttached()) {
                 getMvpView().showErrorToast(errorCode, errorMsg);
             }
         }
     }
 
+    /**
+     * Same as {@link OnWebResponseCallback}, for raw string responses.
+     */
     protected class OnWebResponseListener implements OnResponseListener {
 
+        private final boolean mReportError;
+
+        public OnWebResponseListener() {
+            this(true);
+        }
+
+        public OnWebResponseListener(boolean reportError) {
+            mReportError = reportError;
+        }
+
         @Override
         public void success(String data) {
 
@@ -162,7 +192,7 @@
         @Override
         public void error(int errorCode, String errorMsg) {
             logError(errorMsg);
-            if (isViewAttached()) {
+            if (mReportError && isViewAttached()) {
                 getMvpView().showErrorToast(errorCode, errorMsg);
             }
         }
@@ -170,10 +200,21 @@
 
     /**
      * Puts the view back in its content state on both outcomes, so a loading state does not stay
-     * up after a failure; on error it then passes code and message to showError.
+     * up after a failure; on error it then passes code and message to showError when error
+     * reporting is on (the default), and otherwise only logs the message.
      */
     protected class OnDataResponseCallback<T> implements OnResponseCallback<T> {
 
+        private final boolean mReportError;
+
+        public OnDataResponseCallback() {
+            this(true);
+        }
+
+        public OnDataResponseCallback(boolean reportError) {
+            mReportError = reportError;
+        }
+
         @Override
         public void success(T t) {
             if (isViewAttached()) {
@@ -183,15 +224,33 @@
 
         @Override
         public void error(int errorCode, String errorMsg) {
-            if (isViewAttached()) {
-                getMvpView().showStateContent();
-                getMvpView().showError(errorCode, errorMsg);
-            }
-        }
-    }
-
+            if (!mReportError) {
+                logError(errorMsg);
+            }
+            if (isViewAttached()) {
+                getMvpView().showStateContent();
+                if (mReportError) {
+                    getMvpView().showError(errorCode, errorMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as {@link OnDataResponseCallback}, for raw string responses.
+     */
     protected class OnDataResponseListener implements OnResponseListener {
 
+        private final boolean mReportError;
+
+        public OnDataResponseListener() {
+            this(true);
+        }
+
+        public OnDataResponseListener(boolean reportError) {
+            mReportError = reportError;
+        }
+
         @Override
         public void success(String data) {
             if (isViewAttached()) {
@@ -201,9 +260,14 @@
 
         @Override
         public void error(int errorCode, String errorMsg) {
-            if (isViewAttached()) {
-                getMvpView().showStateContent();
-                getMvpView().showError(errorCode, errorMsg);
+            if (!mReportError) {
+                logError(errorMsg);
+            }
+            if (isViewAttached()) {
+                getMvpView().showStateContent();
+                if (mReportError) {
+                    getMvpView().showError(errorCode, errorMsg);
+                }
             }
         }
     }
